The start example treats any started activity that has an explicit component as the move to the notebook grid. A sign-in intent or other screen with a component would be taken for MainActivity. The example should wait for MainActivity and, on failure, say what was started instead.

After answering the sign-in request, the polling loop takes one started intent per round from `getNextStartedActivity()`. It throws an intent away only when `getComponent()` is null and accepts anything else as `next`. That intent is then handed to `Robolectric.buildActivity(MainActivity.class, next)`. The comment says the app moves on to MainActivity, but the check never asks for MainActivity. Account chooser intents built by the framework probably carry an explicit component. If the sign-in intent is one of those, it is taken as `next`, the loop ends after the first round, and MainActivity is built from the sign-in intent's extras instead of the ones the app set. Any other screen the launch activity opens on the way would be mistaken for MainActivity the same way. When nothing matches, the error says only that the app did not move on, with no hint of what it started.

I want the loop to accept an intent only when its component's class name equals `MainActivity.class.getName()`. Checking only for a non-null component cannot tell the sign-in screen from the grid. Each round should also drain every intent already queued before sleeping, so discarding the sign-in intent does not cost a 50 ms round. The drain is a `while` whose condition tests `next == null` before calling `getNextStartedActivity()`. That way no intent is consumed after the match. A `for` with the fetch in its update clause would consume one more intent after the match.

Intents that are skipped are collected, and the failure message appends them after the existing text. The text "the app did not move on from the launch screen" stays as it is, and nothing is appended when nothing was skipped. The screen is still shown before the throw.

For example, suppose the launch activity first starts an intent for a chooser component and later one for MainActivity. Today the chooser intent becomes `next` in round one, and MainActivity is built from it. With the stricter check the chooser intent is skipped and the MainActivity intent is taken. If only the chooser intent ever appears, the example fails after 200 rounds with the old message, followed by "; it started only" and the chooser intent's description.

@@ -76,19 +76,29 @@
                 new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, "user@example.com"));
 
         Intent next = null;
+        StringBuilder skipped = new StringBuilder();
         // At most 200 rounds with a 50 ms sleep, about ten seconds. Idling the main looper each
         // round delivers results posted by background work.
         for (int i = 0; i < 200 && next == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(launch).getNextStartedActivity();
-            // The sign-in screen is among the started activities too; the app moves on to MainActivity.
-            if (next != null && next.getComponent() == null) next = null;
+            // Every activity started so far is looked at in the same round. The sign-in screen is
+            // among them too; only the intent that opens MainActivity is taken.
+            Intent started;
+            while (next == null && (started = shadowOf(launch).getNextStartedActivity()) != null) {
+                if (started.getComponent() != null
+                        && MainActivity.class.getName().equals(started.getComponent().getClassName())) {
+                    next = started;
+                } else {
+                    skipped.append(' ').append(started);
+                }
+            }
             if (next == null) Thread.sleep(50);
         }
         show("launch-after-sign-in", launch);
         // Thrown only after the screen is shown, so the stuck launch screen is still printed and
         // saved.
-        if (next == null) throw new AssertionError("the app did not move on from the launch screen");
+        if (next == null) throw new AssertionError("the app did not move on from the launch screen"
+                + (skipped.length() > 0 ? "; it started only" + skipped : ""));
 
         // Building from the intent the app started carries over its extras.
         Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
